When the parameters for the push notify event are collected, one device value that cannot be read costs the event everything that would have come after it. A phone number lookup that throws also drops the SIM operator, and a failing device id takes the notification state, the registration id, the time and the location with it. The event should lose only the value that could not be read and still carry all the others. The error log should also say which value failed, because today it gives only the exception's message. Keys, formats and values that read correctly must stay as they are.

buildNotifyParams fills a map inside a single try, and its only catch sits at the very end. Any exception from a getter therefore jumps straight past every put that has not run yet. The catch logs the exception's message and the method returns whatever was collected so far. The existing comment describes this openly, so it is known behaviour, but it is a poor outcome for a report whose entries have nothing to do with each other.

What makes it hurt is the mix of sources. Some entries, such as app_version, are plain static fields and will not realistically throw. Others call into the platform or a library: the vendor channel status, the device id, the notification state, the screen resolution, the virtual environment and emulator checks, the phone number and the SIM operator. The phone number is the most obvious risk, since reading it on Android normally depends on a permission the user can refuse. Whether DeviceUtil already handles that refusal itself still has to be checked, but this method clearly expects getters to throw, or it would have no catch.

Take a phone number lookup that throws a SecurityException with the message "no permission". Under the present lines the map holds everything up to is_emulator, user_phone_number is absent, and sim_operator is absent too, although nobody ever tried to read it. The log line ends in "no permission" with no hint of which entry it concerns. Under the new lines user_phone_number is still absent, sim_operator is read and stored, and the log line ends in "user_phone_number no permission".

An early failure is worse. If UTDevice.getUtdid throws, the present code stops right after gt_brand_push, so notify_state and gt_reg_id never reach the map, and neither do the event time, the coordinates or any of the later device checks. An event about a push registration that lacks the registration id is close to useless. With the new lines only unique_device_id is missing and everything after it is filled in as usual.

I give each of the eight device reads its own small try and catch, and let a short helper, logNotifyParamError, write the log line. The helper keeps the existing message text as its prefix and puts the key in front of the exception's message. That matters most when an exception has no message: today the line ends in a bare "null", whereas the key will at least show where to look.

One alternative is to move the risky getters to the end of the method, so that the safe entries are always present. That shrinks the loss but does not cure it, because the risky getters would still knock each other out. Another is a helper that takes a callback per value. Written as anonymous classes that comes out longer than the plain blocks, and lambdas would rest on a language level I would have to confirm first. Eight short blocks are repetitive, but each one reads at a glance and none of them changes the order in which the values are gathered.

I leave the outer try in place. It still covers the entries that are not device reads, such as app_version, gt_reg_id and user_latitude, and its catch keeps its message unchanged. Removing it would re-indent the whole body for no gain in behaviour. The comment at the top of the method has to change, though, because its claim that the map keeps only the entries put before a failure stops being true for the device reads.

A value that fails stays out of the map instead of being sent as an empty string or a placeholder. That is what already happens to the failing key today, because the getter runs before put is called. Inventing a default would give whoever reads the data a new value to interpret. Getters that return null without throwing also behave as they do now, since the returned value goes into the map in exactly the same way.

The inner blocks catch Exception, the same breadth as the outer one, so an Error such as a missing class still escapes the method as it does today. Several getters can now fail in one call, and then there is one log line for each of them where there used to be a single line for the first. That is a visible difference in the log, but a useful one, because the later failures were previously hidden behind the first.

A test should make one getter throw and check that its key is the only one missing, once for the device id near the start and once for the phone number near the end. A second case should have two getters fail together and expect both keys absent and both named in the log. A third should let every getter succeed and compare the full map, so that keys and formats are pinned. These getters are static, so such a test probably needs static mocking.

@@ -199,8 +199,8 @@
 
     private static Map<String, String> buildNotifyParams(Context context, String pushType, String regId) {
         Map<String, String> map = new HashMap<>();
-        // Entries are added in order inside one try. If any getter throws, the catch logs it and
-        // the map keeps only the entries put before the failure. gt_reg_id joins type and id, so
+        // Each value read from the device has its own try, so a getter that throws loses only its
+        // own key. The outer try covers the other entries. gt_reg_id joins type and id, so
         // GTPush and abc give "GTPush[cid]：abc".
         try {
             //厂商名称
@@ -213,11 +213,23 @@
             //App版本号
             map.put("app_version", ServerUrls.appVersion);
             //厂商通道状态
-            map.put("gt_brand_push", DeviceUtil.getBrandPushStatus(context, brand));
+            try {
+                map.put("gt_brand_push", DeviceUtil.getBrandPushStatus(context, brand));
+            } catch (Exception e) {
+                logNotifyParamError("gt_brand_push", e);
+            }
             //设备id
-            map.put("unique_device_id", UTDevice.getUtdid(context));
+            try {
+                map.put("unique_device_id", UTDevice.getUtdid(context));
+            } catch (Exception e) {
+                logNotifyParamError("unique_device_id", e);
+            }
             //推送状态
-            map.put("notify_state", String.valueOf(DeviceUtil.isNotificationEnabled(context)));
+            try {
+                map.put("notify_state", String.valueOf(DeviceUtil.isNotificationEnabled(context)));
+            } catch (Exception e) {
+                logNotifyParamError("notify_state", e);
+            }
             //透传通道+cid
             map.put("gt_reg_id", pushType+ "[cid]：" +regId);
             //上报当时时间
@@ -242,15 +254,35 @@
             }
             map.put("user_latitude", lat);
             //分辨率
-            map.put("resolution", NetworkUtils2.getResolution(context));
+            try {
+                map.put("resolution", NetworkUtils2.getResolution(context));
+            } catch (Exception e) {
+                logNotifyParamError("resolution", e);
+            }
             //是否虚拟机
-            map.put("is_virtual", String.valueOf(VirtualEnvUtil.isVirtual()));
+            try {
+                map.put("is_virtual", String.valueOf(VirtualEnvUtil.isVirtual()));
+            } catch (Exception e) {
+                logNotifyParamError("is_virtual", e);
+            }
             //是否模拟器
-            map.put("is_emulator", String.valueOf(DeviceUtil.isEmulator()));
+            try {
+                map.put("is_emulator", String.valueOf(DeviceUtil.isEmulator()));
+            } catch (Exception e) {
+                logNotifyParamError("is_emulator", e);
+            }
             //手机号
-            map.put("user_phone_number", DeviceUtil.getPhoneNumber(context));
+            try {
+                map.put("user_phone_number", DeviceUtil.getPhoneNumber(context));
+            } catch (Exception e) {
+                logNotifyParamError("user_phone_number", e);
+            }
             //sim卡运营商
-            map.put("sim_operator", DeviceUtil.getSimOperatorName(context));
+            try {
+                map.put("sim_operator", DeviceUtil.getSimOperatorName(context));
+            } catch (Exception e) {
+                logNotifyParamError("sim_operator", e);
+            }
         } catch (Exception e) {
             LogManager.getInstance().logError(TAG, "onNotifyEvent 获取数据的时候产生异常：" + e.getMessage());
         }
@@ -258,4 +290,11 @@
         return map;
     }
 
+    /**
+     * Logs which notify parameter could not be read; that key is then missing from the event.
+     */
+    private static void logNotifyParamError(String key, Exception e) {
+        LogManager.getInstance().logError(TAG, "onNotifyEvent 获取数据的时候产生异常：" + key + " " + e.getMessage());
+    }
+
 }
